ParticleBase lets an emitter keep its state under several alternative field names, but reset(), getCount() and getCapacity() only know count, index and capacity. An emitter that counts in activeCount or sizes itself through maxParticles reports zero particles and zero capacity, and after reset() it carries on with its old counters and write position. reset() should return every emitted-particle counter and write position to zero while leaving the number of records alone. The two getters should report the emitter's figures whichever documented name holds them. Emitters with non-zero count and capacity must keep getting those values.

The class offers one piece of state under many names. The record count can be capacity, maxParticles, maxCount, maxParticleCount or particleCount. The number of particles emitted can be spawnedCount, activeCount, spawned and several more. The next slot can be nextIndex, particleIndex, spawnIndex or writeIndex. That is a deliberate offer to subclasses, so the methods that speak about this state have to honour it.

They do not. reset() is documented as forgetting every particle, yet its body only sets count and index to zero. getCount() returns count and getCapacity() returns capacity, with nothing tying either to the other names. Any emitter that takes the field comments at their word and uses only different names falls outside all three methods.

Take an emitter built through the no-argument constructor that sets maxParticles to 200 and has emitted 40 particles, so activeCount is 40 and nextIndex is 40. Today getCapacity() gives 0 and getCount() gives 0. After reset(), activeCount is still 40 and nextIndex is still 40, so whatever draws by activeCount goes on drawing the particles that were supposed to be forgotten, and the next emission lands in slot 40 instead of slot 0.

With the new behaviour the same emitter answers 200 and 40. After reset(), activeCount and nextIndex are both 0, getCount() gives 0, and getCapacity() still gives 200, because forgetting particles does not shrink the room for them. That last point matters: the record-count names must stay out of reset(), or the emitter could not emit anything afterwards.

This is worth fixing in the base class because code can hold an emitter purely by its base type. The PointSpriteEffect in the effect package keeps a ParticleBase field called particleSystem, and from there the private habits of a given emitter are out of sight. Such a holder can only rely on what the base methods promise.

One alternative is to collapse the names into a single field each. That would be the cleanest state model, but the fields are protected and subclasses such as ParticleSimulation and the various ParticleEmitter classes probably use them directly, so removing or renaming them would break code outside this class. Another is to ask every emitter to override reset() and both getters. BurstParticles already has its own reset(), but making that compulsory repeats the same few lines everywhere and leaves the base versions quietly wrong.

For the getters I want the canonical field to win whenever it holds something. If count is 12 and spawnedCount is 50, getCount() returns 12 today and must return 12 afterwards. Taking the largest value among all names would turn that into 50, which is why I prefer an ordered search for the first non-zero value over a maximum. The same rule keeps getCapacity() unchanged for any emitter whose capacity is already set.

The order among the other counters also needs a reason. getCount() is about live particles, so the names that speak of active or current ones come first: activeCount, activeParticles, currentParticleCount. The emitted and spawned names follow, and the vaguest ones, used and counter, come last. If an emitter keeps both activeCount at 8 and emittedCount at 30, the answer is 8, which is the closer reading of live.

There is one case the fallback cannot tell apart. If an emitter really maintains count, lets it fall back to zero as particles expire, and also leaves spawnedCount at 50, getCount() gives 0 today and will give 50. Zero is both the unset value and a legitimate one, and the fields carry no marker for which name is in use. I accept this because the comments describe these names as alternatives for the same state, but it should be written down beside the counters so a subclass author picks one name. Whether any existing emitter mixes them still has to be checked.

A similar check applies to reset(). A name such as spawnCount could be read as a setting, say how many particles to launch per burst, and an emitter using it that way would lose it on reset. The comment above that group says these are numbers of particles emitted so far, so clearing them is the documented meaning, and I restate it there to make the consequence explicit. particleCount sits under the number of records, so reset() leaves it alone even though its name might suggest otherwise.

I leave the float arrays untouched in reset(). Zeroing them might look thorough, but an emitter may well fill some record fields once and expect them to persist, and the copy in the vertex buffer would not follow anyway. With the counters and the write positions back at zero, old records are simply overwritten as new particles arrive. index also keeps going to 0 exactly as now.

For the lookup itself, a small private helper taking the candidates in order is enough for both getters. Its varargs call creates a short array, which I would rather not do on every frame for an emitter that already uses count, so both getters return early when the canonical field is non-zero. Only emitters on another name, or whose canonical field is still zero, pay for the array, and that is a handful of ints.

The comments need to move along with the behaviour. The class description should say that the three methods cover the alternative names. The three field groups should each say what reset() does to them and which getter reads them, and the no-argument constructor should say that the emitter states its record count itself. Without that, the next person adding a name to one of the groups has no hint that reset() or a getter needs it too.

A test can use a tiny subclass in the same package that sets the protected fields. It should pin the 200 and 40 example before and after reset(), including that the capacity survives. It should go through each counter and each write position, set it to a non-zero value and expect zero after reset(). It should also fix the precedence, with count 12 beating spawnedCount 50 and activeCount 8 beating emittedCount 30, and a fresh emitter that has set nothing should still report 0 for both getters.

@@ -7,6 +7,9 @@
  * vertex buffer: subclasses lay out their per-particle records, fill them as particles are emitted,
  * bind the record fields to the ParticleProgram's attributes and draw them as GL_POINTS.
  * capacity is the number of records, count how many are live, index the slot written last.
+ * An emitter may keep that state under one of the other names declared below instead: reset(),
+ * getCount() and getCapacity() cover those names too. A name added to one of the groups has to be
+ * added to the methods that its comment mentions.
  * The hooks have empty defaults; each emitter overrides those it needs under its own names.
  */
 public abstract class ParticleBase {
@@ -26,12 +29,20 @@
     protected float[] vertices;
     /** The buffer the records are mirrored into. */
     protected VertexBuffer buffer;
-    /** Number of records. */
+    /**
+     * Number of records. {@link #getCapacity()} reads these when capacity is not set;
+     * {@link #reset()} leaves them alone, as the room for particles stays the same.
+     */
     protected int maxParticles;
     protected int maxCount;
     protected int maxParticleCount;
     protected int particleCount;
-    /** Number of particles emitted so far (at most the number of records). */
+    /**
+     * Number of particles emitted so far (at most the number of records).
+     * {@link #reset()} sets these to zero, and {@link #getCount()} reads them when count is zero.
+     * They are alternatives to count: an emitter that lets count fall back to zero should not
+     * leave an older figure in one of them.
+     */
     protected int spawnedCount;
     protected int activeCount;
     protected int spawned;
@@ -41,12 +52,16 @@
     protected int counter;
     protected int emittedCount;
     protected int currentParticleCount;
-    /** Record written next. */
+    /** Record written next; {@link #reset()} goes back to the first one. */
     protected int nextIndex;
     protected int particleIndex;
     protected int spawnIndex;
     protected int writeIndex;
 
+    /**
+     * For emitters that set the number of records themselves, in capacity or in one of the
+     * other names for it.
+     */
     public ParticleBase() {
     }
 
@@ -140,10 +155,27 @@
         initParticles();
     }
 
-    /** Forgets every particle. */
+    /**
+     * Forgets every particle: the counters and the write positions go back to zero under all of
+     * their names. The number of records and the contents of the arrays are kept.
+     */
     public void reset() {
         count = 0;
+        spawnedCount = 0;
+        activeCount = 0;
+        spawned = 0;
+        spawnCount = 0;
+        activeParticles = 0;
+        used = 0;
+        counter = 0;
+        emittedCount = 0;
+        currentParticleCount = 0;
+
         index = 0;
+        nextIndex = 0;
+        particleIndex = 0;
+        spawnIndex = 0;
+        writeIndex = 0;
     }
 
     public void update(float time) {
@@ -155,11 +187,45 @@
     public void emit(Vector3 position, int color, ParticleParams params, float startTime) {
     }
 
+    /**
+     * Number of live particles. When count is zero the other counters are asked, those named for
+     * live particles before those named for emitted ones.
+     */
     public int getCount() {
-        return count;
-    }
-
+        if (count != 0) {
+            return count;
+        }
+        return firstNonZero(
+                activeCount,
+                activeParticles,
+                currentParticleCount,
+                spawnedCount,
+                emittedCount,
+                spawned,
+                spawnCount,
+                used,
+                counter);
+    }
+
+    /** Number of records, from whichever of its names the emitter has set. */
     public int getCapacity() {
-        return capacity;
+        if (capacity != 0) {
+            return capacity;
+        }
+        return firstNonZero(
+                maxParticles,
+                maxCount,
+                maxParticleCount,
+                particleCount);
+    }
+
+    /** The first value that is not zero, or zero when all of them are. */
+    private static int firstNonZero(int... values) {
+        for (int value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 }
